The text form of a tid event set is hard to read when it shows up in logs or a debugger. The events are run together with nothing between them, so one `TidEvent{...}` ends where the next begins, and an empty list prints as nothing at all after `eventList=`. The start and end times, the session id and the completion flag never appear. Each event also hides its sequence number and extra string. The printed form should show every field, and show the events as a clearly delimited list, so that one line of output describes a set completely.

Right now `TidEventSet.toString` loops over `eventList` and appends each event's `toString` straight into a `StringBuilder`. It adds no separator, opening mark or closing mark. The returned string then includes only `tid`, `event`, that concatenated blob and `eventCount`. `TidEvent.toString` prints only `event` and `ts`, and its own comment says it leaves out `seq` and `extra`. The class has eight public fields, and the text form carries four of them. The nested class has four fields, and its text form carries two.

That matters because this printed form is the quickest way to look at one of these objects. A set is defined by its time span, its session and whether it is complete, and none of those can be read from the output. Two sets with the same tid are equal by `equals`, so when someone compares such sets the printed form is the only thing that shows how they differ. Dropping `startTime`, `endTime`, `sessionId` and `complete` hides exactly the fields that tell them apart.

Take a set with tid 7 and event "launch", session 3, start 100, end 250, complete true, eventCount 2. It holds two events: ("a", 100, seq 1, extra "x") and ("b", 250, seq 2, extra null). Today it prints `TidEventSet{tid=7, event='launch', eventList=TidEvent{event='a', ts=100}TidEvent{event='b', ts=250}, eventCount=2}`. After the fix it prints `TidEventSet{tid=7, event='launch', sessionId=3, startTime=100, endTime=250, complete=true, eventList=[TidEvent{event='a', ts=100, seq=1, extra='x'}, TidEvent{event='b', ts=250, seq=2, extra='null'}], eventCount=2}`. With an empty list, the current output reads `eventList=, eventCount=0`, and a reader could take that as a formatting slip. The new output reads `eventList=[]`.

For the separator, I keep the for-each loop and use a separator string that starts empty and becomes ", " after the first element. I could index with `eventList.get(i)` and test `i > 0`, but the field is typed only as `List`. A linked list would make indexed access quadratic, and the for-each form already matches how the loop is written now. I could also build the list part with a stream joining collector, but the existing code uses a plain builder and loop, and a small change in the same style is easier to review. The brackets around the list and the ", " between elements match the usual `List.toString` look, so readers will recognise them.

In the outer string I place the new fields after `event` and before `eventList`. That way the short scalar values come first and the long list comes last, next to `eventCount`, which describes it. The existing labels `tid`, `event`, `eventList` and `eventCount` keep their names and their relative order. The new labels use the field names as they are, so nobody has to guess what a label refers to. The inner class keeps its `ts` label for `timestamp`, so the existing part of each event's output does not change. The `seq` and `extra` labels follow it, again using the field names.

For `extra`, I quote it the same way `event` is already quoted in both classes, with single quotes around the value. A null `extra` therefore prints as `extra='null'`, which matches how a null `event` prints today. I considered leaving null values unquoted, but that would treat `extra` differently from `event` and would only raise the question of why. Consistency with the existing fields is the better choice for a text form that is meant to be scanned by eye.

Three comments need to change. The comment on the inner `toString` says it leaves out `seq` and `extra`. That stops being true, so I remove it. The comment saying `eventCount` is printed as stored stays, because I still print the stored count and not the list's size. Keeping the two independent is useful, since a mismatch between them is worth seeing. The comment warning that a null `eventList` throws also stays true, because the for-each loop still dereferences the list. I also add a sentence to the class header describing what the text form now contains, since the header already lists every field and is the first place a reader will look.

Nothing else in the class depends on these strings. `equals` and `hashCode` are untouched, and no other file appears to parse this output. The change probably only affects logging and debugging. I still want to check that nothing stores or compares these strings before treating the format as free to change.

A test should pin down the full output for the two-event example above, including the bracket and comma placement and the `extra='null'` rendering. It should check that an empty list prints `eventList=[]`, and that a single event prints without a trailing separator. A separate assertion on `TidEvent.toString` alone should confirm the order `event`, `ts`, `seq`, `extra`.

@@ -2,7 +2,8 @@
  * Groups the events recorded under one tid, together with an event name, start and end times, a
  * count, a session id and a completion flag. Equality and hashCode use only tid, so two sets with
  * the same tid count as the same entry in hash-based collections even when their lists or counts
- * differ. Every field is public and writable.
+ * differ. Every field is public and writable. The text form shows every field of the set and lists
+ * its events in brackets, separated by commas.
  */
 package app.model2;
 
@@ -45,16 +46,23 @@
     @NotNull
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("[");
         // eventList must be non-null here, or toString throws a NullPointerException.
+        String separator = "";
         for (TidEvent tidEvent : eventList) {
-            sb.append(tidEvent.toString());
+            sb.append(separator).append(tidEvent.toString());
+            separator = ", ";
         }
+        sb.append(']');
         // eventCount is printed as stored and is not derived from the list's size.
         return "TidEventSet{" +
                 "tid=" + tid +
                 ", event='" + event + '\'' +
-                ", eventList="+ sb +
+                ", sessionId=" + sessionId +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
+                ", complete=" + complete +
+                ", eventList=" + sb +
                 ", eventCount=" + eventCount +
                 '}';
     }
@@ -66,7 +74,7 @@
 
     /**
      * One entry of the list: an event name with its timestamp, a sequence number and an extra
-     * string.
+     * string. Its text form shows all four.
      */
     public static class TidEvent {
         public String event;
@@ -83,8 +91,12 @@
 
         @Override
         public String toString() {
-            // Leaves out seq and extra.
-            return "TidEvent{" + "event='" + event + '\'' + ", ts=" + timestamp + '}';
+            return "TidEvent{" +
+                    "event='" + event + '\'' +
+                    ", ts=" + timestamp +
+                    ", seq=" + seq +
+                    ", extra='" + extra + '\'' +
+                    '}';
         }
     }
 }
